Several checks in the installed-apps tests fold many conditions into a single assertion with no message. When one fails, the report only says an assertion was false. It does not say which app was missing from the window or which sort was wrong, or what the list actually held. Each failure should name the missing or unexpected app and show what was really there, so it can be diagnosed from the report alone.

`windowListsTheInstalledApps` gathers the package names from the window's pages with `shown`. It then checks all three example apps in one `assertTrue` joined by `&&`, with no message. The launcher's own absence is checked by an `assertFalse` that also has no message. `smartSortAppliesTheServersSorts` does the same with the string stored for the "游戏" sort: chess present, cards present and chat absent all sit in one boolean. The "社交" check is another bare `assertTrue`. If any part of these fails, JUnit raises an `AssertionError` with a null message. The report cannot tell "chess missing" from "chat wrongly filed as a game", and it cannot show what the window or the sort really contained.

For the window test I want a small helper beside `shown`. It takes the shown list and the expected package names, and asserts each one on its own with a message naming that package and printing the whole list. A second helper does the opposite for packages that must not appear. Putting this in helpers rather than writing each message inline keeps the test body as short as it is now. It also lets later tests that work with `shown` lists get the same diagnostics. In the smart-sort test the values are plain strings, not lists, and the wording depends on the sort, so I split the compound condition into separate assertions there. Each one carries a message with the sort's name and its stored value. The social sort gets a local variable so its message can print the value too.

None of this loosens anything. `a && b && !c` held in one `assertTrue` is exactly as strict as `assertTrue(a)`, `assertTrue(b)`, `assertFalse(c)` one after another. The launcher's own package stays in an `assertFalse`, now reached through the helper. The first failing part now stops the test with its own message instead of folding into one false. The checks run in the same order as the original expression, so the first reported failure is also the first failing condition. String concatenation handles a null list entry fine. If the sort value itself were null, the calls would throw a NullPointerException just as they did before.

For example, suppose the window shows only chess and chat. Today the report is a bare `AssertionError`. With the helper it reads "com.example.cards missing from [com.example.chess, com.example.chat]". Now suppose the server files chat under games, say "游戏" holds ",com.example.chess:…,com.example.cards:…,com.example.chat:…". Today that is another message-less failure. Afterwards the message reads "游戏 sort holds chat: " followed by that exact string, which shows at once what the server sent.

Nothing outside this test class calls these methods, so adding static helpers next to `shown` changes no caller. The imports already cover `assertTrue`, `assertFalse` and `List`, so no new import is needed.

@@ -84,11 +84,23 @@
 		return apps;
 	}
 
+	/** Fails naming the first expected app the window lacks, along with every app it does show. */
+	static void assertShows(List<String> apps, String... pnames) {
+		for (String pname : pnames)
+			assertTrue(pname + " missing from " + apps, apps.contains(pname));
+	}
+
+	/** Fails naming the first app the window should not show, along with every app it does show. */
+	static void assertHides(List<String> apps, String... pnames) {
+		for (String pname : pnames)
+			assertFalse(pname + " wrongly shown in " + apps, apps.contains(pname));
+	}
+
 	@Test
 	public void windowListsTheInstalledApps() throws Exception {
 		List<String> apps = shown(open());
-		assertTrue(apps.contains("com.example.chess") && apps.contains("com.example.cards") && apps.contains("com.example.chat"));
-		assertFalse(apps.contains("com.velneno"));
+		assertShows(apps, "com.example.chess", "com.example.cards", "com.example.chat");
+		assertHides(apps, "com.velneno");
 	}
 
 	@Test
@@ -123,8 +135,11 @@
 		AppWindowsTest.confirm();
 		App.waitFor(() -> Setting.AppList.containsKey("游戏"));
 		String games = Setting.AppList.get("游戏");
-		assertTrue(games.contains("com.example.chess:") && games.contains("com.example.cards:") && !games.contains("chat"));
-		assertTrue(Setting.AppList.<String>get("社交").contains("com.example.chat:"));
+		assertTrue("游戏 sort lacks chess: " + games, games.contains("com.example.chess:"));
+		assertTrue("游戏 sort lacks cards: " + games, games.contains("com.example.cards:"));
+		assertFalse("游戏 sort holds chat: " + games, games.contains("chat"));
+		String social = Setting.AppList.<String>get("社交");
+		assertTrue("社交 sort lacks chat: " + social, social.contains("com.example.chat:"));
 	}
 
 	@Test
